A drawing's header can ask for hidden face edges to be drawn. 3D faces follow that setting and then appear as complete outlines, but the faces of polyface meshes ignore it: their hidden edges stay missing whatever the header says. One drawing can therefore show complete 3D faces next to meshes with gaps. Polyface meshes should obey the same header setting as 3D faces, including faces whose edges are all hidden. Both kinds of face should also follow one common rule for splitting an outline into visible pieces. Drawings without the setting must convert to the same geometry as today.

The two face kinds disagree about one header setting. In visit3DFace the header is fetched from the face's document, and when hidesInvisibleEdges() returns true the face takes the full outline branch even if some of its invisible flags are set. The loop that builds polyface mesh faces never asks the header anything. It reads the sign of each reference and always treats a negative one as the start of a hidden edge.

The accessor name reads backwards next to what it does. A true value from hidesInvisibleEdges() leads to the complete outline, and the comment beside it says the same. I take the behaviour of the 3D face as the reference, because it is the established result, and leave the accessor alone. The question gets a small private method, drawsAllEdges, whose name and comment state the effect. A misleading local such as alwaysHideInvisible then does not get copied into a second place.

The mesh loop and the 3D face loop do the same job with different bookkeeping. Each walks the corners, opens a point group at the first visible edge, ends it at the corner where a hidden edge begins, and wraps a group that is still open back to the first corner. The mesh uses skip and currentFace for this, while the face uses newPath set to null. Two copies of one rule is how the header check came to exist in only one of them.

The smallest remedy is to add the header test inside the present mesh loop and turn negative references positive. That works, but it puts another condition into a loop that already has three branches per reference and a tail that looks at the sign of the first reference again. I prefer to separate the two concerns: first work out which corners a face has and which edges are hidden, then hand that to one splitter, collectEdgeRuns, which visit3DFace uses too.

The splitter takes corners, a count and a bit mask in which bit i hides the edge from corner i to the next. That is already the form of the 3D face's invisible flags, so visit3DFace passes its corners, their length and invisibleFlags unchanged. The mesh builds the same mask by setting bit i when reference i is negative. When the header asks for all edges, the mask simply stays zero and the ordinary path yields a closed outline.

Take a mesh face with references 1, 2, -3, 4. Today it gives [p1,p2,p3] and [p4,p1] under any header, because the negative third reference ends the first group and the fourth opens another. Under the new lines, without the setting, the mask is 4 and the splitter produces those same two groups. With the setting the mask is 0 and the result is a single group [p1,p2,p3,p4,p1], so the edge from p3 to p4 appears.

The second case is a face whose references are all negative, say -1, -2, -3, -4. At present skip never becomes false, so no group is created and the face contributes nothing. Without the setting that remains so, since a mask of 15 never opens a run. With the setting the face becomes [p1,p2,p3,p4,p1]. This matches the 3D face, where flags of 15 also draw a full outline once the header asks for it.

Short and damaged faces need the same care as before. The loop header still stops at any reference outside plus or minus mc, and a zero still breaks out. The corners gathered up to that point form the face, so references 1, 2, 3, 0 still yield [p1,p2,p3,p1]. If the very first reference is unusable, cornerCount is 0, the splitter's loop does not run, and the wrap back to corner 0 is never reached. The shared array can therefore hold stale points without any of them being read.

Reusing one corners array for all faces of a mesh is safe because the splitter hands individual points to addPoint and never keeps the array. Every face overwrites the slots from zero upwards, and cornerCount limits what is read. The absolute value of a reference only becomes an index after the range test and the zero test have passed, so the subtraction of one always lands on a valid position within the first mc points.

Point groups are created with a size argument. The 3D face passes 0 and then adds points, while the mesh passes 4 - i + 1, so the argument is evidently a starting capacity and not a fixed length. The splitter uses count - i + 1, which is the mesh's present value for a face of four corners and leaves room for the closing point. For a 3D face only the initial capacity differs; the points and their order do not.

One ordering detail becomes uniform. The mesh currently passes a group to applySink before adding it when a hidden edge ends it, but adds it first when it is the trailing group. The new loop always calls applySink first. The groups still arrive in the same sequence, each with the same face record as its entity. Since the present code already uses both orders for similar groups, I expect no dependence on which call comes first, though the sink's own code is worth a quick look.

In visit3DFace I leave the full outline branch as it is. It drops repeated trailing corners before closing, which the mesh has no need of, since a shorter mesh face is marked by a zero reference. The guard against flags of 15 stays too, because the code that follows distinguishes one run from several and would otherwise wrap an empty list in a container. Flags of 4 continue to give [c0,c1,c2] and [c3,c0], and flags of 8 a single run of all four corners.

Compatibility looks straightforward. SpatialConverter extends this class and calls convertPath, convertStrokes and createChildContext, and none of those signatures or bodies change. Both new methods are private, so nothing is added for subclasses to override. The visible difference for callers is confined to drawings whose header has the setting on and which contain polyface meshes with negative references: those meshes gain edges, and a face may come out as one group where it used to be two.

A test should convert a mesh with the two reference patterns above, once with the header setting off and once with it on, and compare the exact point lists of each child. A face ending in zero and one with an out of range reference belong in it as well, to pin down where the outline closes. For 3D faces, flags 4, 8 and 15 with the setting off, plus flags 4 with it on, would show that sharing the splitter leaves their geometry alone. A document without a header should behave as if the setting were off.

@@ -436,6 +436,41 @@
     return result;
   }
 
+  // splits the closed outline of a face into the runs of edges which are drawn
+  private List collectEdgeRuns(Point33[] corners, int count, int hiddenEdges)
+  {
+    // Bit i of hiddenEdges hides the edge from corner i to the next corner, with the last corner
+    // wrapping to corner 0.
+    List runs = new LinkedList();
+    PointGroup run = null;
+    for (int i = 0; i < count; ++i)
+    {
+      if ((hiddenEdges & (1 << i)) == 0)
+      {
+        if (run == null)
+        {
+          run = nodeFactory.newPointGroup(count - i + 1);
+        }
+        run.addPoint(corners[i]);
+      }
+      else if (run != null)
+      {
+        // A hidden edge ends the open run at corner i. For example, mask 4 gives [c0,c1,c2] and
+        // then [c3,c0]; mask 8 gives a single run [c0,c1,c2,c3].
+        run.addPoint(corners[i]);
+        runs.add(run);
+        run = null;
+      }
+    }
+    // A run still open wraps back to corner 0.
+    if (run != null)
+    {
+      run.addPoint(corners[0]);
+      runs.add(run);
+    }
+    return runs;
+  }
+
   private void convertQuad(DxfQuadrilinearBase trace, InheritedProperties props)
   {
     // Counts the trailing corners that repeat the one before. For example, corner 3 equal to
@@ -652,6 +687,14 @@
   public final SpatialNode getResult()
   {
     return result;
+  }
+
+  private static boolean drawsAllEdges(DxfEntity entity)
+  {
+    // When the header reports true here, faces are drawn as full outlines, including the edges
+    // they mark as invisible. Without a header, invisible edges stay hidden.
+    DxfHeaderSection header = entity.getDocument().getHeader();
+    return header != null && header.hidesInvisibleEdges();
   }
 
   public final boolean hasClipping()
@@ -883,60 +926,37 @@
       else
       {
         ContainerGroup rs = nodeFactory.newContainer(Transform2.IDENTITY, nc);
-        PointGroup currentFace = nodeFactory.newPointGroup(4);
+        final boolean allEdges = drawsAllEdges(poly);
+        // Reused for every face; only the first cornerCount entries are valid.
+        final Point33[] corners = new Point33[4];
         int face = 0;
         ii = 0;
         for (int cf = 0; cf < nc; ++cf)
         {
-          // skip is true while no face group is open. The loop also stops at any reference outside
-          // ±mc.
-          boolean skip = true;
+          // The face ends at its first zero reference or at any reference outside ±mc.
+          int cornerCount = 0;
+          int hiddenEdges = 0;
           // negative references mark invisible edges
           for (int i = 0; i < 4 && indices[ii + i] >= -mc && indices[ii + i] <= mc; ++i)
           {
-            if (indices[ii + i] > 0)
-            {
-              if (skip)
-              {
-                // A positive reference opens a group if none is open and adds that point.
-                currentFace = nodeFactory.newPointGroup(4 - i + 1);
-                skip = false;
-              }
-              currentFace.addPoint(points[indices[ii + i] - 1]);
-            }
-            else if (indices[ii + i] == 0)
+            if (indices[ii + i] == 0)
             {
               break;
             }
-            else
+            if (indices[ii + i] < 0 && !allEdges)
             {
-              // A negative reference ends the visible run: its point closes the open group, which
-              // is sent to the sink and added.
-              if (!skip)
-              {
-                skip = true;
-                currentFace.addPoint(points[-indices[ii + i] - 1]);
-                final DxfVERTEX entity = (DxfVERTEX) vertices.get(face);
-                applySink(currentFace, entity);
-                rs.addChild(currentFace);
-              }
+              hiddenEdges |= 1 << i;
             }
+            corners[i] = points[Math.abs(indices[ii + i]) - 1];
+            cornerCount++;
           }
-          // A group still open is closed back at the first reference. For example, refs 1,2,−3,4
-          // give [p1,p2,p3] and [p4,p1]; refs 1,2,3,0 give [p1,p2,p3,p1].
-          if (!skip)
+          // For example, refs 1,2,−3,4 give [p1,p2,p3] and [p4,p1], or [p1,p2,p3,p4,p1] when all
+          // edges are drawn; refs 1,2,3,0 give [p1,p2,p3,p1].
+          for (Iterator runs = collectEdgeRuns(corners, cornerCount, hiddenEdges).iterator(); runs.hasNext(); )
           {
-            if (indices[ii] < 0)
-            {
-              currentFace.addPoint(points[-indices[ii] - 1]);
-            }
-            else if (indices[ii] > 0)
-            {
-              currentFace.addPoint(points[indices[ii] - 1]);
-            }
-            // if indices[ii] == 0, no point.
-            rs.addChild(currentFace);
-            applySink(currentFace, (DxfEntity) vertices.get(face));
+            PointGroup run = (PointGroup) runs.next();
+            applySink(run, (DxfEntity) vertices.get(face));
+            rs.addChild(run);
           }
           // face indexes the stored face records, which run in the same order as the groups of
           // four in indices.
@@ -1229,10 +1249,7 @@
     // The low four bits are used. Bit i hides the edge from corner i to the next corner, with
     // corner 3 wrapping to corner 0.
     final int invisibleFlags = (face.getInvisibleFlags() & 0xF);
-    DxfHeaderSection header = face.getDocument().getHeader();
-    // A header that hides invisible edges makes the face draw as a full outline.
-    boolean alwaysHideInvisible = header != null && header.hidesInvisibleEdges();
-    if (invisibleFlags == 0 || alwaysHideInvisible)
+    if (invisibleFlags == 0 || drawsAllEdges(face))
     {
       // Repeated trailing corners are dropped before closing. For example, a repeated corner 3
       // gives a closed triangle.
@@ -1257,36 +1274,7 @@
       if (invisibleFlags != 15)
       {
         // collect the runs of visible edges
-        List list = new LinkedList();
-        PointGroup newPath = null;
-        for (int i = 0; i < corners.length; ++i)
-        {
-          // A hidden edge ends the open run at corner i. For example, flags 4 give [c0,c1,c2] and
-          // then [c3,c0]; flags 8 give a single run [c0,c1,c2,c3].
-          if ((invisibleFlags & (1 << i)) != 0)
-          {
-            if (newPath != null)
-            {
-              newPath.addPoint(corners[i]);
-              list.add(newPath);
-              newPath = null;
-            }
-          }
-          else
-          {
-            if (newPath == null)
-            {
-              newPath = nodeFactory.newPointGroup(0);
-            }
-            newPath.addPoint(corners[i]);
-          }
-        }
-        // A run still open wraps back to corner 0.
-        if (newPath != null)
-        {
-          newPath.addPoint(corners[0]);
-          list.add(newPath);
-        }
+        List list = collectEdgeRuns(corners, corners.length, invisibleFlags);
         // A single run is added directly; several runs share a wrapper container.
         if (list.size() == 1)
         {
